The records directory and the implementation name leak between tests. `profile` points the JVM-wide `city.records` property at the test's temp directory and never restores it. Tests that write no records, like the city map and created-resources ones, then read whatever directory an earlier test left, which JUnit has already deleted. Or, when they run first, they read the default location. `MG_Impl` stays at its last value for every later test. The tests should behave the same whatever order they run in, and each test should start from its own empty records directory.

Today the only place that sets `city.records` is `profile`. It writes record 3 into file 4 of the temp directory and then calls `System.setProperty("city.records", dir.toString())`. The comment under it says the quiet part out loud: the property is global to the JVM, so later starts in the same run also read this directory. `@TempDir` gives each test a fresh directory and removes it afterwards. So once `profile` has run, every later start in the same JVM is pointed at a path that no longer exists.

Four tests never call `profile`: `implementationChoiceFollowsTheArchiveNames`, `cityMapShowsTheViewportsAndTheTabBarsWindowsWhichTakeDone`, `createdResourcesAreBlanksThatKeepTheirIds` and `resourceStreamReadsItsHeaderAndRewinds`. Whether they see saved records depends entirely on the order JUnit picks. If one runs first, `city.records` holds whatever it held when the JVM started, possibly a real records location with real files. If it runs after a profile test, it reads a deleted directory. That is a genuine order dependence in what the start reads. The city map test in particular asserts on the dialogs shown before `screen open 16`, which is exactly the part of the flow that saved records steer.

The same kind of leak exists for `MG_Impl`. The implementation-choice test sets it to "static", " wap\t", "wapstatic" and finally "wa", and leaves "wa" in place. Any test that runs afterwards and builds the roots does so with that value instead of the environment's own. Since the choice component reads the property when it runs, and `roots()` runs the whole start, later tests may take a different implementation path than they would alone.

The fix I want is to give every test a known starting point and to put the JVM back as it found it. Before each test, the current values of `city.records` and `MG_Impl` get remembered, and `city.records` gets pointed at the test's own temp directory. After each test, both properties get back their remembered values. A value that was unset is cleared again with `System.clearProperty` rather than set to some string.

Pointing the property at `dir` for every test, not only for profile tests, is the important part. A test that writes no records then reads an empty directory that belongs to it. That is equivalent to what such a test got when it happened to follow a profile test, because the deleted directory also held no records. But now it is guaranteed rather than accidental, and it never touches a real records location.

I considered only restoring the property after `profile`'s tests and leaving the others alone. That would still let the four record-less tests read the JVM's starting location, so the result would depend on the machine rather than the order. Setting it up front also means `profile` no longer needs to touch the property at all. So I drop its `setProperty` call and its comment, which would be false once the property is put back after every test, and say in its Javadoc that it writes into the directory the property already points at.

For `MG_Impl` I only restore and do not clear up front. The implementation-choice test sets every value it checks itself, and the other tests should keep the environment's own setting rather than have one forced on them. Restoring is enough to stop the "wa" leak.

One ordering detail matters: the `@TempDir` field has to be filled before the `@BeforeEach` method reads it. JUnit's temp-directory extension injects the field in its before-each callback, and extension callbacks run before user `@BeforeEach` methods, so `dir` is set when the setup reads `dir.toString()`.

Some examples of what changes. Take the order bootReads… then cityMap…. Today the boot test leaves `city.records` at its temp directory. JUnit deletes that directory, and the city map start then reads files 4 and 5 from a path that is gone. With the new setup, the city map start reads files 4 and 5 from its own empty directory. Now take the order implementationChoice… then createdResources…. Today `createdResourcesAreBlanksThatKeepTheirIds` builds the roots with `MG_Impl` set to "wa". With the restore, it builds them with whatever `MG_Impl` was before the class ran, or with no value if it was unset.

The header comment describes `profile` as what points `city.records` at the temp directory, so it has to say instead that the property points there for the whole test and that both properties get their old values back afterwards. I also add a short note in the implementation-choice test that `MG_Impl` is put back after it, since the test visibly leaves "wa" set and a reader would otherwise wonder.

A test should pin the setup down so it cannot silently stop happening. I add one that checks, without calling `profile`, that `System.getProperty("city.records")` equals `dir.toString()` and that `dir.toFile().list()` has length 0. In the city map test, which writes no records, I assert the same property value before running the script. That way the claim that it reads its own empty directory is checked rather than assumed. No existing assertion is loosened. The profile tests keep their checks, and their record files still land in `dir` under the names "4" and "5".

@@ -1,9 +1,10 @@
 /*
  * Tests how the start reads saved records, builds archives and created resources, and opens
  * resource streams. Records are written as big-endian bytes by bytes into a per-test temp
- * directory that profile points the city.records property at; roots builds the roots through
- * Main.start and returns the hub. Each test then runs frames or a scripted Play.run and checks
- * CityLogic's statics or the hub's components.
+ * directory that the city.records property points at from before each test starts until it
+ * ends, when that property and MG_Impl get back the values they had; roots builds the roots
+ * through Main.start and returns the hub. Each test then runs frames or a scripted Play.run and
+ * checks CityLogic's statics or the hub's components.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +26,32 @@
     @TempDir
     Path dir;
 
+    /** The city.records and MG_Impl values from before the test, null where they were unset. */
+    String records, impl;
+
+    /**
+     * Every test starts from its own empty records directory, so a test that writes no records
+     * never reads a directory an earlier test left behind and JUnit has already removed.
+     */
+    @BeforeEach
+    void pointRecordsAtTheTempDir() {
+        records = System.getProperty("city.records");
+        impl = System.getProperty("MG_Impl");
+        System.setProperty("city.records", dir.toString());
+    }
+
+    /** Puts both properties back as they were, so the order the tests run in does not matter. */
+    @AfterEach
+    void restoreProperties() {
+        restore("city.records", records);
+        restore("MG_Impl", impl);
+    }
+
+    /** Sets key back to value, or clears it if it was unset. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    }
+
     /** Big-endian fields: a Byte is one byte, an Integer four. */
     static byte[] bytes(Object... fields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -33,12 +62,12 @@
         return bytes.toByteArray();
     }
 
-    /** Profile 0's record 3 (file 4): checked byte, int, 2 bytes, 2 ints, byte, level, stage. */
+    /**
+     * Profile 0's record 3 (file 4): checked byte, int, 2 bytes, 2 ints, byte, level, stage.
+     * Written into dir, which city.records already points at for the whole test.
+     */
     void profile(byte checked, int level, int stage) throws Exception {
         Files.write(dir.resolve("4"), bytes(checked, 0, (byte) 0, (byte) 0, 0, 0, (byte) 0, level, stage));
-        // The property is global to the JVM, so later starts in the same run also read this
-        // directory.
-        System.setProperty("city.records", dir.toString());
     }
 
     /** The roots as Main builds them; returns the hub. */
@@ -79,6 +108,7 @@
 
     @Test
     void implementationChoiceFollowsTheArchiveNames() {
+        // MG_Impl is left at "wa" by the loop and put back after the test.
         Component choice = (Component) roots().slots[13];
         String[] values = { "static", " wap\t", "wapstatic", "wa" };
         Object archives = null;
@@ -95,7 +125,17 @@
     }
 
     @Test
+    void eachTestStartsFromItsOwnEmptyRecordsDirectory() {
+        // Set before the test, not by profile, so a test that writes no records still reads a
+        // directory of its own rather than one an earlier test left behind.
+        assertEquals(dir.toString(), System.getProperty("city.records"));
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
     void cityMapShowsTheViewportsAndTheTabBarsWindowsWhichTakeDone() throws Exception {
+        // No records are written, so the start finds none in the test's own directory.
+        assertEquals(dir.toString(), System.getProperty("city.records"));
         String out = Play.run("wait 3000", "ok", "wait 1000", "done", "wait 100");
         int open = out.indexOf("screen open 16"), shown = out.indexOf("dialog 152 shown");
         // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
